Creating this click listener means passing a bare int and remembering which argument goes first for each kind of click. The team kind reverses the order used by the title kind, and nothing stops a mismatched pairing until a click throws ClassCastException. Callers want named variant values and typed ways to build the title-action, team and balloon listeners. The existing int constructor should keep working unchanged.

Today onClick switches on `variant` and casts `first` and `second` differently in each case. Case 0 reads a ListItem (treated as a TitleActionViewItem) from `first` and a TitleViewHolder from `second`. Case 2 reverses that: a TeamViewHolder in `first` and a Team2 in `second`. The default case reads a Function1 callback and a Balloon. Only the language variant has a typed constructor, which puts the holder first in its parameters and stores it in `second`. Everyone else has to call `TitleClickListener(Object, Object, int)` with a magic number. The title row already does this with `new TitleClickListener(listItem, this, 0)`. Because the parameters are Object, swapping the team and holder compiles fine and only fails inside onClick.

I want the compiler to catch these mistakes, so I will add named int constants for the variants and static factories with real parameter types for the title-action, team and balloon kinds. I considered more constructors like the language one. Constructor overloads with two reference parameters are easy to confuse with each other and with the existing holder-first language constructor. Named factories say which click action they build. I also considered a type check inside the existing constructor, but that only moves the failure from click time to construction time. Typed parameters move it to compile time. The language kind already has its typed constructor, so I leave it alone and don't create a second way to build it.

For the balloon kind I pick 3 as the named value. onClick sends every value other than 0, 1 and 2 to its default branch, so 3 lands there. The factory's callback parameter stays nullable, because the default branch already skips the callback when it is null and still runs `Objects.requireNonNull(balloon)`. The title factory takes a TitleActionViewItem rather than a plain ListItem, because case 0 casts to that type anyway. Taking it up front rules out the one cast that could fail there.

Nothing else in the file needs to change. The public three-argument constructor stays, the fields stay public and final, and onClick is untouched. The existing title-row call keeps compiling and behaving as it does now, though it could later switch to the factory. A test should pin down that `forTeam(holder, team)` yields `variant == 2`, `first == holder` and `second == team`, and that a click reaches `holder.listener.onTeamSelected(team)`. It should also check that `forBalloon(null, balloon)` has `variant == 3` and, when clicked, skips the callback and passes the balloon check.

For example, a caller writing `new TitleClickListener(team, holder, 2)` compiles today but throws ClassCastException on click when case 2 casts `first`, the Team2, to TeamViewHolder. With the new factory, `forTeam(team, holder)` does not compile. `forTeam(holder, team)` stores the holder in `first` and the team in `second`, which is exactly what case 2 reads. Similarly, `forTitleAction(item, this)` gives the same state as today's `new TitleClickListener(item, this, 0)`.

@@ -32,6 +32,12 @@
     public final int variant;
     public final Object first;
     public final Object second;
+
+    // Values for variant, one per click action handled in onClick.
+    public static final int VARIANT_TITLE_ACTION = 0;
+    public static final int VARIANT_LANGUAGE = 1;
+    public static final int VARIANT_TEAM = 2;
+    public static final int VARIANT_BALLOON = 3;
 
     /**
      * Variant 0 takes (TitleActionViewItem, TitleViewHolder), 1 takes (ListItem,
@@ -117,4 +123,26 @@
         this.second = holder;
         this.first = item;
     }
+
+    /**
+     * Builds variant 0, storing the item first and the holder second as onClick expects.
+     */
+    public static TitleClickListener forTitleAction(TitleActionViewItem item, TitleViewHolder holder) {
+        return new TitleClickListener(item, holder, VARIANT_TITLE_ACTION);
+    }
+
+    /**
+     * Builds variant 2, storing the holder first and the team second as onClick expects.
+     */
+    public static TitleClickListener forTeam(TeamViewHolder holder, Team2 team) {
+        return new TitleClickListener(holder, team, VARIANT_TEAM);
+    }
+
+    /**
+     * Builds the balloon variant. The callback may be null, in which case a click only checks
+     * the balloon.
+     */
+    public static TitleClickListener forBalloon(Function1 callback, Balloon balloon) {
+        return new TitleClickListener(callback, balloon, VARIANT_BALLOON);
+    }
 }
